A caller of AccountRegCodeRequestV2.Builder can only supply headers as one complete HashMap, and a second setHeaders call discards the first. Adding, replacing or dropping one header means rebuilding the whole map. The finished request also shares that map with the Builder and the caller, so changes made after create() still alter it.

Let callers set or remove one header, or merge in a group, with names matched regardless of case. setHeaders should still replace everything set so far. Each request should keep its own headers as they stand at create().

The Builder handles headers differently from its other values. Each string or flag has its own setter, but headers have only setHeaders, which assigns a whole HashMap to _headers. Its comment says it drops any earlier map. Code that holds a set of common headers and needs one more must therefore mutate that common map or copy it before calling the Builder.

There is a second problem in the request itself. The constructor assigns builder.headers directly, and that getter returns _headers, so the request, the Builder and the caller of setHeaders all hold the same object. The comment on the property says as much. The strings above it are fixed once create() has run, while the headers can still change underneath the request.

A concrete case shows this. A caller passes a map containing Authorization = "a" to setHeaders, calls create(), and then puts Authorization = "b" into its map for the next request. Under the present lines, the first request now reads "b" as well, because there is only one map. If the first request has not been sent yet, it probably goes out with the wrong value. With the new lines, the first request still reads "a".

The two problems have to be solved together. If I added a single-header setter that wrote straight into _headers, it would write into the map the caller had passed to setHeaders. Setting one header for one request would then leak into every other request built from the same common map, which is worse than having no such setter at all.

One way to prevent that is to copy the map inside setHeaders. I decide against it because it changes something that works today: a caller may call setHeaders first and fill its map afterwards, before create(). An early copy would silently lose those entries. So the Builder keeps the reference it is given and reads the map only when the request is built.

The single changes therefore need a place of their own. I record them in _headerChanges, a list of name and value pairs in call order, where a null value means that the header is removed. A list suits this better than a second map, because a set followed by a remove of the same name, or the reverse, is resolved by replaying the calls, so the last one wins without further rules. The new mergedHeaders() copies _headers into a fresh map and replays the list over it.

HTTP header names are case-insensitive, but HashMap keys are not. Suppose the map from setHeaders holds Authorization = "a" and the caller then sets authorization to "b". A plain put would leave two entries for the same header, and the outcome would depend on whatever sends them. mergedHeaders() first drops every entry whose name matches when case is ignored, and then puts the new one, so the request ends up with the single entry authorization = "b". Removal uses the same match. This matching applies only to names that are set, removed or merged individually. A map passed to setHeaders alone is copied as it stands, even if two of its keys differ only by case.

setHeaders keeps its meaning of replacing everything so far, which now has to include the recorded changes, so it clears _headerChanges as well. Calling setHeader and then setHeaders leaves only the new map, while the opposite order puts the single header on top. Letting earlier single changes survive a later setHeaders would contradict the promise that the map is swapped in as a whole.

For groups I add mergeHeaders, which accepts any Map and records each entry through setHeader. Today, calling setHeaders with Authorization = "a" and then again with X-Trace = "1" leaves only X-Trace. With mergeHeaders as the second call, the request has both. Unlike setHeaders, it reads its argument at once, so later changes to that map have no effect. I state this in its comment, because the two calls differ there.

The type of headers on the request stays HashMap<String, String>. The profile API client and its interface both take an AccountRegCodeRequestV2 as a parameter, so a narrower type such as a read-only Map could break code that reads the property. The copy is a LinkedHashMap, which is a HashMap on the JVM and keeps the iteration order of the map it is built from. A caller that passes a LinkedHashMap through setHeaders would lose its order if the copy were a plain HashMap.

The internal headers getter on the Builder keeps returning _headers itself. Code in the same module could write into that map through the getter before create(), and turning the getter into one that returns a merged copy would make such writes vanish without an error. That is why merging gets a separate internal function, and only the constructor of the request switches to it. What callers will notice is that request.headers is no longer the same object as the map they passed in, so writes to either one no longer show up in the other.

Several comments become false and need mending. The file header says the rules match AccountRegCodeRequest, which no longer holds for headers. The Builder comment says that repeating a setter overwrites the earlier value, whereas setHeader with a different name adds to what is there. The note on the request's headers property has to describe a map of its own. The comment on accountRegCodeRequestV2 is a good place for a short example, since the lambda is where these calls read best.

Tests should pin down that a map mutated after create() does not affect the request, and that the same map mutated between setHeaders and create() does. They should check that setHeader leaves the caller's map untouched, that a name differing only by case replaces the existing entry, and that removing an absent name does nothing. Setting, removing and setting the same name again should leave the last value. A setHeaders call after single changes should discard them. Finally, one Builder used for two create() calls, with a setHeader in between, should give two requests with independent maps.

@@ -1,7 +1,9 @@
 /*
  * Gathers a device id, two flags, optional linking strings, screen version strings and a header
  * map, then builds an AccountRegCodeRequestV2 from them. The fields and rules match
- * AccountRegCodeRequest. The Builder's setters fill private nullable fields, and create() hands
+ * AccountRegCodeRequest, except for headers: here they can also be set, removed or merged on top
+ * of the map given to setHeaders, and every request gets a header map of its own.
+ * The Builder's setters fill private nullable fields, and create() hands
  * the Builder to the private constructor. That constructor reads each value once: deviceId is
  * required, missing flags become false and other missing strings stay null.
  * accountRegCodeRequestV2 applies a receiver lambda to a new Builder and returns the result of
@@ -37,9 +39,10 @@
     val firstScreenVersion: String? = builder.firstScreenVersion
     val secondScreenVersion: String? = builder.secondScreenVersion
     /**
-     * The map itself is not copied, so the request and the Builder refer to one HashMap.
+     * A map of this request's own, merged at create() time. Later changes to the Builder or to the
+     * map given to setHeaders do not reach it, and changes made here do not reach them.
      */
-    val headers: HashMap<String, String> = builder.headers
+    val headers: HashMap<String, String> = builder.mergedHeaders()
 
     /**
      * The string omits headers.
@@ -59,7 +62,9 @@
 
     /**
      * Setters use apply to return this Builder, allowing chained calls; repeating a setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. The calls for single headers build on each other instead:
+     * setHeader, removeHeader and mergeHeaders apply in call order on top of the map from
+     * setHeaders.
      */
     class Builder {
         private var _deviceId: String? = null
@@ -73,6 +78,12 @@
         private var _firstScreenVersion: String? = null
         private var _secondScreenVersion: String? = null
         private var _headers: HashMap<String, String> = HashMap()
+
+        /**
+         * Single header changes since the last setHeaders, in call order; a null value stands for a
+         * removal. They are kept apart from _headers because that map may belong to the caller.
+         */
+        private val _headerChanges = mutableListOf<Pair<String, String?>>()
 
         /**
          * Internal getters give the constructor read access while the backing fields stay private.
@@ -89,6 +100,23 @@
         internal val secondScreenVersion get() = _secondScreenVersion
         internal val headers get() = _headers
 
+        /**
+         * Builds the header map for one request. The map from setHeaders is read here and not when
+         * it is set, so entries put into it before create() still count. HTTP header names are
+         * case-insensitive, so each change first drops every entry whose name matches ignoring case.
+         * The LinkedHashMap keeps the iteration order of the map it is copied from.
+         */
+        internal fun mergedHeaders(): HashMap<String, String> {
+            val merged = LinkedHashMap<String, String>(_headers)
+            for ((name, value) in _headerChanges) {
+                merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                if (value != null) {
+                    merged[name] = value
+                }
+            }
+            return merged
+        }
+
         fun setDeviceId(deviceId: String) = apply { _deviceId = deviceId }
         fun setIsRegister(isRegister: Boolean) = apply { _isRegister = isRegister }
         fun setIsMvpd(isMvpd: Boolean) = apply { _isMvpd = isMvpd }
@@ -104,16 +132,49 @@
             apply { _secondScreenVersion = secondScreenVersion }
 
         /**
-         * Swaps in the given map as a whole, dropping any earlier one.
+         * Swaps in the given map as a whole, dropping any earlier one together with all single
+         * header changes made so far. The map is read at create() time and never written to by
+         * setHeader, removeHeader or mergeHeaders.
          */
-        fun setHeaders(headers: HashMap<String, String>) = apply { _headers = headers }
+        fun setHeaders(headers: HashMap<String, String>) = apply {
+            _headers = headers
+            _headerChanges.clear()
+        }
+
+        /**
+         * Sets one header and leaves the others alone. An existing header of the same name,
+         * ignoring case, is replaced.
+         */
+        fun setHeader(name: String, value: String) = apply { _headerChanges.add(name to value) }
+
+        /**
+         * Leaves one header out of the request, ignoring case; a name that is not there is no error.
+         */
+        fun removeHeader(name: String) = apply { _headerChanges.add(name to null) }
+
+        /**
+         * Sets every header of the given map as setHeader would. Unlike setHeaders, this reads the
+         * map at once, so later changes to it have no effect.
+         */
+        fun mergeHeaders(headers: Map<String, String>) = apply {
+            for ((name, value) in headers) {
+                setHeader(name, value)
+            }
+        }
 
         fun create() = AccountRegCodeRequestV2(this)
     }
 }
 
 /**
- * The lambda runs with the Builder as receiver, so setters are called without a qualifier.
+ * The lambda runs with the Builder as receiver, so setters are called without a qualifier. Shared
+ * headers can be adjusted for one request without touching the shared map:
+ *
+ *     accountRegCodeRequestV2 {
+ *         setDeviceId(deviceId)
+ *         setHeaders(sharedHeaders)
+ *         setHeader("Accept-Language", "en")
+ *     }
  */
 fun accountRegCodeRequestV2(buildRequest: AccountRegCodeRequestV2.Builder.() -> Unit): AccountRegCodeRequestV2 {
     val builder = AccountRegCodeRequestV2.Builder()
